Search-result rows for motos print their numbers raw, so they are hard to read at a glance. A guide price of "128000" appears as an unbroken run of digits, "0.00" is advertised as a real price of zero, and a five-digit count fills its button.

Numeric prices should have thousands separators, keep their decimals and lose stray leading zeros. Any zero price should read as no quote. Non-numeric price text stays as it is.

Counts from 10000 up should be shortened to 万 with at most one decimal, never overstating, while screen readers still get the exact figure. Smaller counts look the same as today.

The moto row shows up to four numbers: the guide price and the counts for 相关动态, 车主自售 and 店内车. All of them go to the screen exactly as the item carries them. The price is wrapped as "￥" plus the raw text plus "元", and each count is concatenated into its label between brackets. That is fine for small values and poor for large ones, and a price in yuan for a motorcycle is often five or six digits long.

The price has a second weakness. The no-quote text 暂无报价 is chosen only when guide_price is empty or equals the exact string "0". That is a text comparison, so another spelling of zero passes straight through it. With "0.00" the present expression yields "￥0.00元", which tells the user the bike costs nothing, when the row already has a proper way to say there is no quote. Whether a price is zero is a question about its value, so I want to answer it from the value.

For the price I therefore first check whether the text is a plain number: digits, optionally a point and more digits. If it is, I parse it as a BigDecimal, return the no-quote text when its sign is zero, and otherwise format it with grouping. If it is not, I wrap it exactly as now. A range such as "12800-15800" still gives "￥12800-15800元", because guessing at the structure of free text would risk mangling something that reads acceptably today.

I choose BigDecimal over Double.parseDouble because a price should not pass through binary rounding on its way to the screen. The pattern check in front matters as well. BigDecimal on its own would accept exponent notation and signs, and expanding a huge exponent into digits would be a silly thing to do while binding a row. Checking first also means I need no exception handling for ordinary non-numeric text.

The decimals need some care. A fixed pattern with two decimal places would turn "12.5" into "12.50", and one with optional places could turn "12.50" into "12.5". Neither is wanted, so I set both the minimum and the maximum fraction digits from the scale of the parsed value. "12.5" still gives "￥12.5元" and "128000.50" gives "￥128,000.50元". One small side effect is that leading zeros vanish, so "012" reads as 12, which is the sensible reading of such a value.

Grouping separators depend on locale in Java. With the device default, some languages would use a point or a space, or even other digits, next to a Chinese currency sign and unit. The present concatenation passes the incoming characters through whatever the device language, so I fix the symbols to Locale.US and the result stays predictable. The formatter lives in a field of the view. Its fraction digits are set before every use, so nothing carries over from the previous item, and row binding happens on the main thread, so sharing it within one view is safe.

I consider showing large prices in 万元 as well, since I do that for counts. I decide against it. A price is something people compare closely, and shortening "128999" would either lose digits or produce something no easier to read. Separators make the full amount legible without discarding anything. A count on a button is only a hint of how much lies behind it, so there the loss is acceptable.

For the counts, anything below 10000 keeps its plain digits. From 10000 up I show units of 万 with one decimal, dropping the decimal when it is zero. I cut off rather than round, so 19999 becomes 1.9万 and not 2万. A button that promises more entries than exist is worse than one that is slightly modest. Integer division gives this directly: dividing by 1000 yields tenths of a 万, and the quotient and remainder by ten are the two parts to print. No floating point is involved.

Take a twitter_num of 12345. Today the button reads "相关动态(12345)"; afterwards it reads "相关动态(1.2万)". With 3 it reads "相关动态(3)" both before and after. With 10000 exactly, the new text is "相关动态(1万)", because the tenths digit is zero. On the price side, "128000" goes from "￥128000元" to "￥128,000元", and "0.00" goes from "￥0.00元" to "暂无报价".

Shortening hides information, and a screen reader would then speak only the shortened text. I set the content description of a shortened button to the same label with the exact count. For a count that is not shortened I set the description to null, so the visible text is spoken. This reset is essential: rows are reused, and without it a button showing 3 could still be announced with the 12345 of an earlier item. The assumption is that the layout gives these buttons no description of its own, which is probably so but still has to be checked.

The three buttons currently repeat the same if and else with only the view, the label and the field differing. Adding the shortening and the description to each copy would triple the new logic and invite the copies to drift apart. One helper that takes the button, the label and the count is the natural shape. It keeps the existing rule that a count of 0 or below hides the button, which is what stops a reused row from keeping an older one. I take the count as a long, so an int field is accepted without a cast.

The alternative is to put the formatting in the shared text utility that already highlights the keyword. That might be worthwhile later if other rows want the same presentation, but the choices here, such as the no-quote wording and the truncation, belong to this row's display. Keeping them as private members leaves the public surface alone. The adapter constructs this view with a context, and the generated binding takes the view and calls onViewClicked; neither depends on how the texts are built.

Some comments have to follow the behaviour. The one above the price says that only an empty or "0" guide_price gives the no-quote text, and the one above the buttons describes the count as going into the brackets as it is. Both would become misleading, so the descriptions move to the helpers that now own those rules. The class header gets a sentence on how numbers are presented.

A test should pin down the boundaries. For prices: empty, "0", "0.00", "999", "1000", "12.50" and a non-numeric text. For counts: 0, 1, 9999, 10000, 10999, 11000 and 19999, where 9999 stays in full, 10000 and 10999 both give 1万, and 11000 gives 1.1万. The most valuable case binds the same view twice, first with a count of 12345 and then with 3, and checks that the content description is null after the second bind. Binding 0 afterwards should hide the button.

@@ -1,6 +1,8 @@
 /*
  * Renders one search-result row for an item of the moto type: a picture, a keyword-coloured name,
  * a guide price, and up to three count buttons, each shown only when its count is positive.
+ * Numbers are made easy to read: a numeric price gets thousands separators, and a count from
+ * 10000 up is shortened to 万 while its exact value stays in the content description.
  * Tapping the row opens CarDiscoveryDetailActivity. Each button opens its own screen through
  * onViewClicked, which the generated binding wires to the three button ids. bindData must run
  * before any tap, because every handler reads the item kept in data.
@@ -37,10 +39,21 @@
 import com.melvitra.kcwc.util.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SRMotoItemView extends RelativeLayout implements BaseRVAdapter.ItemBinder, BaseRVAdapter.EventCallbackHost {
+
+    private static final String NO_QUOTE_TEXT = "暂无报价";
+    // Digits with an optional decimal part. Any other price text is shown as it comes.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // Counts from this value up are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
 
     @BindView(R.id.iv_pic)
     ImageView ivPic;
@@ -63,6 +76,11 @@
     @BindColor(R.color.bg_10)
     int c_highLight;
 
+    // Fixed symbols keep the separators the same whatever the device language is. The number of
+    // decimals is set for each price in formatGuidePrice.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+
     public SRMotoItemView(Context context) {
         super(context);
         initView();
@@ -90,6 +108,28 @@
     @Override
     public void bind(Object data, int position, Object... args) {
         bindData((SeekDetailsBean.DataList) data, position, args);
+    }
+
+    /**
+     * Builds the price text. An empty price and every spelling of zero, such as "0" or "0.00",
+     * give the fixed no-quote text. A plain number is grouped by thousands and keeps its own
+     * decimals; for example, "128000.50" becomes "￥128,000.50元". Other text is only wrapped with
+     * the currency sign and unit.
+     */
+    private String formatGuidePrice(CharSequence guidePrice) {
+        if (TextUtils.isEmpty(guidePrice)) {
+            return NO_QUOTE_TEXT;
+        }
+        if (!PLAIN_NUMBER.matcher(guidePrice).matches()) {
+            return "￥" + guidePrice + "元";
+        }
+        BigDecimal value = new BigDecimal(guidePrice.toString());
+        if (value.signum() == 0) {
+            return NO_QUOTE_TEXT;
+        }
+        priceFormat.setMaximumFractionDigits(value.scale());
+        priceFormat.setMinimumFractionDigits(value.scale());
+        return "￥" + priceFormat.format(value) + "元";
     }
 
     public void bindData(final SeekDetailsBean.DataList item, int position, Object... args) {
@@ -113,33 +153,12 @@
             keyword = (String) args[0];
         }
         tvTitle.setText(TextUtil.highlightKeywordColor(data.name, keyword, c_highLight));
-        // An empty or "0" guide_price shows the fixed no-quote text. Otherwise the value is
-        // wrapped with the currency sign and unit; for example, "12.5" becomes "￥12.5元".
-        price.setText(TextUtils.isEmpty(data.guide_price) || "0".equals(data.guide_price) ? "暂无报价" : "￥" + data.guide_price + "元");
-
-        // Each of the three buttons follows the same rule. A count above 0 sets text with the
-        // count in brackets and shows the button; for example, twitter_num 3 gives "相关动态(3)". A
-        // count of 0 or below hides it, so a reused row never keeps an earlier item's button.
-        if (data.twitter_num > 0) {
-            btnDynamic.setText("相关动态(" + data.twitter_num + ")");
-            btnDynamic.setVisibility(VISIBLE);
-        } else {
-            btnDynamic.setVisibility(GONE);
-        }
-
-        if (data.threadGoodsTotal > 0) {
-            btnSelfSale.setText("车主自售(" + data.threadGoodsTotal + ")");
-            btnSelfSale.setVisibility(VISIBLE);
-        } else {
-            btnSelfSale.setVisibility(GONE);
-        }
-
-        if (data.organizationCarTotal > 0) {
-            btnShopcar.setText("店内车(" + data.organizationCarTotal + ")");
-            btnShopcar.setVisibility(VISIBLE);
-        } else {
-            btnShopcar.setVisibility(GONE);
-        }
+        price.setText(formatGuidePrice(data.guide_price));
+
+        // All three buttons follow the rule in bindCountButton.
+        bindCountButton(btnDynamic, "相关动态", data.twitter_num);
+        bindCountButton(btnSelfSale, "车主自售", data.threadGoodsTotal);
+        bindCountButton(btnShopcar, "店内车", data.organizationCarTotal);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -153,6 +172,37 @@
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Shows the button with the count in brackets after the label; for example, 3 gives
+     * "相关动态(3)". A count of 0 or below hides it, so a reused row never keeps an earlier item's
+     * button.
+     */
+    private void bindCountButton(TextView button, String label, long count) {
+        if (count <= 0) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(label + "(" + formatCount(count) + ")");
+        // A shortened count is still announced in full. Null clears the description an earlier
+        // item may have left, so that the visible text is read instead.
+        button.setContentDescription(count < COUNT_UNIT ? null : label + "(" + count + ")");
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps a count below 10000 as it is and shortens a larger one to 万 with at most one decimal.
+     * The rest is cut off, not rounded, so the text never overstates; 19999 gives "1.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
